When the calendar is given entries whose date is missing or not written as yyyy-MM-dd, their dots never appear and nothing says why. Marking days should report such entries, and how many days end up marked, so a wrong date format can be found quickly.

setPoint fills the points map straight from each CalendarModel's date string, and entries with a null date are dropped without a word. bindDay later looks a day up with date.toString("yyyy-MM-dd"), so the key must match that format exactly. A server date such as "2024/03/06", "2024-3-6" or one carrying a time goes into the map and simply never matches a cell. From the screen, that looks the same as having no entries at all. The activity probably passes its list as it comes from the server, so a format mismatch is the likeliest reason dots go missing.

I want the calendar to report this where the keys are built rather than in bindDay. bindDay runs for 42 month cells and 7 week cells on every refresh, so logging misses there would flood the log and still could not say which entry was at fault. In setPoint each entry is seen once. I check the string against a plain \d{4}-\d{2}-\d{2} pattern from the standard library. A date that fails the check gets a warning that names it, but it is still stored as before, so no caller sees a change in what is marked. Null dates are counted and reported in one line rather than one line per entry. A debug line then gives the number of distinct marked days, which also shows when duplicates have collapsed. This needs android.util.Log and a TAG constant alongside the other constants.

Behaviour stays the same. Null dates are still skipped, every non-null date is still put into points, and both views are still refreshed. A null model would still fail just as it does today. getDate is now read once per entry instead of twice. A test can feed a list and check that points and the refreshed cells are unchanged.

For example, take a list with "2024-03-05", "2024/03/06" and one entry with a null date. Today this stores two keys, shows one dot and logs nothing. With the change, the same two keys are stored and one dot shows. The log gets a warning for "2024/03/06", a warning that 1 entry without a date was skipped, and "setPoint: 2 marked days".

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 public class Calendar extends LinearLayout implements OnClickMonthViewListener, OnClickWeekViewListener,
         OnMonthCalendarChangedListener, OnWeekCalendarChangedListener {
 
+    private static final String TAG = "Calendar";
     private static final int BLUE = Color.parseColor("#3164FF");
     private static final int TEXT = Color.parseColor("#333333");
     private static final int GREY = Color.parseColor("#A1A9B9");
@@ -102,13 +104,24 @@
      */
     public void setPoint(List<CalendarModel> list) {
         points.clear();
+        int skipped = 0;
         if (list != null) {
             for (CalendarModel model : list) {
-                if (model.getDate() != null) {
-                    points.put(model.getDate(), model.isExpired());
+                String date = model.getDate();
+                if (date == null) {
+                    skipped++;
+                    continue;
                 }
-            }
-        }
+                if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    Log.w(TAG, "setPoint: date \"" + date + "\" is not yyyy-MM-dd, its dot will not show");
+                }
+                points.put(date, model.isExpired());
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setPoint: skipped " + skipped + " entries without a date");
+        }
+        Log.d(TAG, "setPoint: " + points.size() + " marked days");
         monthView.refresh();
         weekView.refresh();
     }
